The SHA-1 hasher gives a wrong digest for text whose encoded form has bytes above 0x7f, such as accented letters, so the result does not match what any other SHA-1 implementation computes. It also accepts only a string and copies the whole message into a padded array, so larger content cannot be hashed without holding all of it in memory. Digests should be correct for every byte value and message length, and it should be possible to hash an input stream in constant memory, leaving the stream open. Digests of plain ASCII strings must stay as they are.

The present method takes a string, encodes it with getBytes(), and builds an int array w that holds the entire padded message. The compression loop then walks that array sixteen words at a time and copies each group into sched. For short ASCII strings this is right. It has two limits: one is a plain error in how bytes become words, and the other is that the only way in is a complete string.

The error sits in the packing. Each byte is cast to int and shifted left by 24, 16, 8 or 0, and the result is OR-ed into its word. A Java byte is signed, so a byte above 0x7f becomes a negative int with its upper 24 bits set. After the shift those ones cover every byte position to the left, and the OR overwrites bytes that are already in place. Only the first byte of a word escapes, because a shift by 24 pushes the extra ones out.

Take the string "aé" where the platform charset is UTF-8. The bytes are 0x61, 0xc3, 0xa9. Today the first byte gives 0x61000000, the second ORs in 0xffc30000 and the third ORs in 0xffffa900. With the marker, the first word ends up as 0xffffa980. The correct word is 0x61c3a980. The compression then works faithfully on the wrong input, and the digest is simply not the SHA-1 of those bytes. Masking each byte with 0xff before the shift gives 0x61c3a980.

For comparison, "abc" gives the bytes 0x61, 0x62, 0x63, none of them negative. The first word is 0x61626380 today and the last word of the block is 24, the bit length. With the mask and the new padding the block holds exactly the same sixteen words, so the digest stays a9993e364706816aba3e25717850c26c9cd0d89d. That holds for every ASCII string shorter than 512 MB, because the mask changes nothing for bytes up to 0x7f and the padding rule is the same.

This matters to the program because ChatSession hashes a stream id joined with a value passed through StringUtil.toUtf8 and writes the result as a digest element. The other side probably computes a standard SHA-1 and compares, so a non-ASCII value there cannot match today. The same class also hashes a certificate string, which is probably plain ASCII and so unaffected. If a digest of non-ASCII text is saved anywhere, it will differ from the newly computed one; that still has to be checked.

A one-word mask would cure the packing alone, but not the second limit. The array w is about as large as the encoded message and exists only to be read once, in order. Hashing a stream through this shape would mean collecting the whole content first. So I want the compression to work on whatever whole blocks it is handed and to carry the five running words from one call to the next. Those words move from the locals a to e into a small state array.

The block loop itself barely changes. It becomes the body of compress, which steps through a byte array 64 bytes at a time and reads each big-endian word directly from the bytes, with the mask, into sched. The working words aa to ee start from the state array, and the results are added back into it, wrapping as before. Keeping the loop inside compress means the whole blocks of a long string still go through in one call, with no copy beyond its encoded bytes.

Padding then belongs to the end of the message only, so it goes into a finish step shared by both entry points. It compresses the whole blocks among the remaining bytes, copies the rest into a small tail array, places the 0x80 marker right after them and writes the bit length at the end. With up to 55 leftover bytes the tail is 64 bytes, since 55 plus the marker plus 8 length bytes is exactly 64. With 56 or more it is 128. That is the same boundary the present padLen arithmetic draws.

The bit length deserves care once streams are allowed. Today bytes.length << 3 is kept in a single int and the word before it stays zero, which loses the high bits from 512 MB upwards. SHA-1 defines a 64-bit length field. I count the total as a long and store all eight bytes of total << 3 in big-endian order, so the field is right for long streams and for very long strings alike.

The stream entry point reads into a 4096-byte buffer, a multiple of 64. A read may return fewer bytes than asked, so each one continues at the filled position, and the read loop compresses the buffer only when it is full. The requested length is never zero, because a full buffer is emptied at once. When the content ends exactly on a buffer boundary, finish receives zero leftover bytes and still produces the required block of marker and length. An empty stream takes the same route and gives the digest of the empty message.

I considered reading a stream completely and delegating to the string method, but turning arbitrary bytes into a string and back through the platform charset can alter them. I also considered sending the string method through a ByteArrayInputStream, but that would force it to deal with an IOException that cannot occur. Sharing finish and compress below both entry points avoids both. The stream version declares IOException and passes read failures to its caller. It does not close the stream, since the caller opened it.

Java's own MessageDigest could also do the work. It would bring a checked NoSuchAlgorithmException into a method that has none today and would replace a compression loop that is sound. The fault lies in how the words are fed in, so I keep the algorithm and repair the input side. The platform default charset in the string method stays too: changing it would alter which bytes are hashed, and callers may depend on that in ways I would have to check first.

The singleton is shared, so no running state may live in a field. The starting values become a constant array, and each call clones it before compress writes to the copy. Without the clone the first digest would spoil every later one. The buffer, the tail and the counters are all locals, so concurrent calls remain independent.

Tests should pin the known digests of the empty string and "abc", and then lengths 55, 56, 63, 64 and 65, where the padding changes shape. A byte array containing all 256 values, read as a stream, should agree with MessageDigest, and so should a non-ASCII string compared with the digest of its own getBytes(). For streams, lengths of 4095, 4096 and 4097 and a source that returns one byte per read cover the buffering. Hashing the same input twice guards against a modified starting state, and a stream that records close() confirms it is left open.

@@ -1,14 +1,21 @@
 /*
- * Returns the SHA-1 of a string as 40 lowercase hex characters through a shared singleton. hash
- * encodes the string with the platform default charset and packs the bytes into big-endian words
- * with the 0x80 marker and the bit length. It runs the 80-step compression on each 16-word block
- * and formats the five result words with appendHex. Each call works only on local variables.
+ * Returns the SHA-1 of a string or an input stream as 40 lowercase hex characters through a shared
+ * singleton. A string is encoded with the platform default charset; a stream is read in pieces.
+ * compress runs the 80-step compression on whole 64-byte blocks, and finish adds the 0x80 marker
+ * and the bit length and formats the five result words with appendHex. Each call works only on
+ * local variables.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Sha1Hasher
 {
     private static final Sha1Hasher INSTANCE = new Sha1Hasher();
+    // The starting hash words; every call clones them, because compress changes its state array.
+    private static final int[] INITIAL =
+        {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0};
 
     private Sha1Hasher()
     {
@@ -46,39 +53,47 @@
     public final String hash(String message)
     {
         byte[] bytes = message.getBytes();
-        // One less than the block count: 3 bytes give 0, so 16 words, and 56 bytes give 1, so 32
-        // words. The second block is needed because 56 bytes plus the marker and the length no
-        // longer fit in one block.
-        int padLen = (bytes.length + 8) >> 6;
-        int blocks = (padLen + 1) << 4;
+        return (finish((int[])INITIAL.clone(), bytes, bytes.length, bytes.length));
+    }
 
-        int i = 0;
-        int[] w = new int[blocks];
+    // Reads the stream to its end but does not close it.
+    public final String hash(InputStream in) throws IOException
+    {
+        int[] state = (int[])INITIAL.clone();
+        // The size is a multiple of 64, so a full buffer always holds whole blocks.
+        byte[] buffer = new byte[4096];
+        int filled = 0;
+        long total = 0;
+        int count;
 
-        for (i = 0; i < bytes.length; i++)
+        while ((count = in.read(buffer, filled, buffer.length - filled)) != -1)
         {
-            // Byte i is shifted into word i/4 at shift 24, 16, 8 or 0, in big-endian order.
-            w[i >> 2] |= ((int)bytes [i]) << (24 - (i % 4) * 8);
+            filled += count;
+            total += count;
+
+            if (filled == buffer.length)
+            {
+                compress(state, buffer, filled);
+                filled = 0;
+            }
         }
 
-        // i equals the byte count here, so the marker goes right after the last byte.
-        w[i >> 2] |= 0x80 << (24 - (i % 4) * 8);
-        // Only the low 32 bits of the bit length are stored; the word before it stays zero.
-        w[w.length - 1] = bytes.length << 3;
+        return (finish(state, buffer, filled, total));
+    }
 
-        int a = 0x67452301;
-        int b = 0xefcdab89;
-        int c = 0x98badcfe;
-        int d = 0x10325476;
-        int e = 0xc3d2e1f0;
-        int len = w.length;
+    // Runs the first length bytes, a multiple of 64, through the compression and updates state.
+    private static void compress(int[] state, byte[] bytes, int length)
+    {
         int[] sched = new int [80];
 
-        for (i = 0; i < len; i += 16)
+        for (int i = 0; i < length; i += 64)
         {
             for (int j = 0; j < 16; j++)
             {
-                sched [j] = w [i + j];
+                int pos = i + (j << 2);
+                // The mask keeps a byte above 0x7f from setting all the bits to its left.
+                sched [j] = (bytes[pos] & 0xff) << 24 | (bytes[pos + 1] & 0xff) << 16 |
+                            (bytes[pos + 2] & 0xff) << 8 | (bytes[pos + 3] & 0xff);
             }
 
             for (int j = 16; j < 80; j++)
@@ -87,11 +102,11 @@
                     sched [j - 3] ^ sched [j - 8] ^ sched [j - 14] ^ sched [j - 16], 1);
             }
 
-            int aa = a;
-            int bb = b;
-            int cc = c;
-            int dd = d;
-            int ee = e;
+            int aa = state[0];
+            int bb = state[1];
+            int cc = state[2];
+            int dd = state[3];
+            int ee = state[4];
 
             // The four rounds use choose, parity, majority and parity with the SHA-1 constants,
             // shifting the working words each step.
@@ -137,19 +152,41 @@
             }
 
             // Chains the block result into the running hash, wrapping mod 2^32.
-            a += aa;
-            b += bb;
-            c += cc;
-            d += dd;
-            e += ee;
+            state[0] += aa;
+            state[1] += bb;
+            state[2] += cc;
+            state[3] += dd;
+            state[4] += ee;
+        }
+    }
+
+    // Takes the first length bytes as the end of a message of total bytes, pads and formats it.
+    private static String finish(int[] state, byte[] bytes, int length, long total)
+    {
+        int whole = length & ~63;
+        int rest = length - whole;
+        // Up to 55 bytes leave room for the marker and the 8 length bytes; 56 need a second block.
+        byte[] tail = new byte[rest < 56 ? 64 : 128];
+
+        compress(state, bytes, whole);
+        System.arraycopy(bytes, whole, tail, 0, rest);
+        tail[rest] = (byte)0x80;
+
+        for (int i = 0; i < 8; i++)
+        {
+            // Stores the 64-bit bit length in big-endian order, starting from its lowest byte.
+            tail[tail.length - 1 - i] = (byte)((total << 3) >>> (i << 3));
         }
 
+        compress(state, tail, tail.length);
+
         StringBuffer digest = new StringBuffer(40);
-        appendHex(a, digest);
-        appendHex(b, digest);
-        appendHex(c, digest);
-        appendHex(d, digest);
-        appendHex(e, digest);
+
+        for (int i = 0; i < state.length; i++)
+        {
+            appendHex(state[i], digest);
+        }
+
         return (digest.toString());
     }
 }
